Tapping the follow button on a follow or fans row sends a request at once, and nothing stops a second tap before the server has answered. Each tap sends the same toggle, because the status shown does not change until the reply arrives. The user's own following count on their page then moves by one for each reply instead of once. The row should know when a follow request is waiting. It should ignore further taps until that request succeeds or fails, and it should expose that waiting state so the layout can disable the button or show progress.

Today `onFocusClick` first re-posts the current status. If the user is logged in, it works out the state to send from `statusLiveData.getValue()` and `mType`, then fires `HttpClient.request`. Nothing local changes until `successCallback` writes the server's `status` and `followers` back. When the row has a `parentViewModel`, that callback also adds one to the parent's `following` or takes one away, depending on whether the returned status is non-zero. `failedCallback` is empty, and its comment relies on nothing having been changed before the request.

The gap is the time between the tap and the reply. During that window `statusLiveData` still holds the old value, so a second tap computes exactly the same outgoing status and sends a second identical request. Take a type 1 row with status 1 and a parent view model whose following count is 10. Two quick taps both send 0. Both replies come back with status 0, and each runs the decrement branch, so the parent ends at 8 even though only one user was unfollowed. With the change, the first tap marks the row as pending, the second tap returns at once, one request goes out, and the parent ends at 9.

I want this to be a visible piece of the row's state, not a silent private boolean. The layout already binds to `getStatus`, `getStatusName`, `getFansNumber` and `getType` through the presenter. A `LiveData<Boolean>` beside those three lets the item layout disable the button or show a spinner with the same binding style, and the presenter itself uses the same value to drop taps. So I add `followPendingLiveData`, seed it with false in the constructor next to the other initial values, and expose it through `getFollowPending`. A small private `isFollowPending` reads it with `Boolean.TRUE.equals`, so a null value counts as not pending.

Another option would be to flip the status optimistically before the request and roll it back on failure. That would also stop the duplicate toggle, because the second tap would compute the opposite value. But it would send an unfollow straight after a follow, which is a different bug. It would also mean reworking how the parent count is adjusted and how the label observer runs. The failure comment would stop being true in a much larger way. Blocking taps while waiting keeps the server's reply as the only source of the new status and count, which is how the success path is written now.

The guard sits at the very top of `onFocusClick`, before the re-post of the status. A dropped tap then has no side effects at all, not even re-running the status observer. A logged-out user never reaches the request, so the pending flag is never set on that path, and the redirect to `LoginActivity` behaves as before. The flag goes to true just before `HttpClient.request` is called, once the outgoing status has been computed.

The flag has to be released on both outcomes. In `successCallback` I clear it first, before the status and count are written. By the time observers see the new status, the row already accepts taps again. The rest of that callback is unchanged, including the parent count logic. In `failedCallback` the only action is clearing the flag, and I reword its comment, since the row does now change one thing before the request and undoes it here. Status, label and fan count still stay as they were on failure.

One edge remains. `LifefulApiCallBack` is built with a null second argument. It probably skips its callbacks when whatever lifecycle it tracks has ended. In that case the flag would stay true, but only on a presenter whose row is probably gone by then anyway. Whether every failure path, such as a network error, reaches `failedCallback` still has to be checked against `HttpClient`. If one does not, the row would stay blocked until it is rebuilt.

`clear` removes the observers tied to `lifecycleOwner` from each LiveData, so the new one joins that list. Its doc comment is widened to say the pending state is detached too. The file's header comment gets a sentence about the pending state and ignored taps, so the summary stays accurate.

Nothing about existing callers changes. Both constructors keep their signatures. `DIFF` and the four existing getters are untouched. The generated binding only calls the getters it already knows, so the new getter sits unused until a layout binds it. The request body and the server fields read back are the same as before.

A test should pin down a few things. Two calls to `onFocusClick` before any callback produce exactly one request. After `successCallback` runs, the pending value is false and a new tap sends again. After `failedCallback` runs, the pending value is false, and status and fan count equal their values before the tap. With a parent view model at following 10 and a row at status 1, two rapid taps followed by a reply of status 0 leave following at 9. It is also worth checking that `getFollowPending` reads false right after construction.

@@ -3,7 +3,9 @@
  * count as LiveData whose observers write changes back into the item. A status change rebuilds the
  * label, with the fans wording for type 0 and the follow wording otherwise. Tapping follow sends
  * the opposite state to the server and replaces status and count with the server's reply. When the
- * row was built with a parent view model, that model's following count also moves by one.
+ * row was built with a parent view model, that model's following count also moves by one. While a
+ * follow request is waiting for the server the row reports itself as pending, and further taps are
+ * ignored until the request succeeds or fails.
  */
 package com.pribetor.ouhe.presenter;
 
@@ -50,6 +52,9 @@
     private MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
     private MutableLiveData<String> statusNameLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> fansNumberLiveData = new MutableLiveData<>();
+    // True from the moment a follow request is sent until its success or failure callback runs;
+    // the layout can bind to it to disable the button or show progress.
+    private MutableLiveData<Boolean> followPendingLiveData = new MutableLiveData<>();
 
     private LifecycleOwner lifecycleOwner;
     private CommunityUserViewModel parentViewModel;
@@ -61,6 +66,7 @@
         // observer runs with this value and swaps in the wording for the row's type.
         statusNameLiveData.setValue(CommunityTransfer.getFollowText(item.getStatus()));
         fansNumberLiveData.setValue(item.getFollowers());
+        followPendingLiveData.setValue(false);
         statusLiveData.observe(lifecycleOwner, status -> {
             // A null status is stored in the item as 0.
             item.setStatus(status == null ? 0 : status);
@@ -86,12 +92,13 @@
 
     /**
      * Detaches the observers tied to lifecycleOwner; after this, status and count changes no
-     * longer reach the item or the label.
+     * longer reach the item or the label, and the pending state is no longer observed either.
      */
     public void clear(){
         statusLiveData.removeObservers(lifecycleOwner);
         statusNameLiveData.removeObservers(lifecycleOwner);
         fansNumberLiveData.removeObservers(lifecycleOwner);
+        followPendingLiveData.removeObservers(lifecycleOwner);
     }
 
     public LiveData<Integer> getStatus(){
@@ -106,7 +113,23 @@
         return fansNumberLiveData;
     }
 
+    /**
+     * Whether a follow or unfollow request for this row is still waiting for the server.
+     */
+    public LiveData<Boolean> getFollowPending(){
+        return followPendingLiveData;
+    }
+
+    private boolean isFollowPending(){
+        return Boolean.TRUE.equals(followPendingLiveData.getValue());
+    }
+
     public void onFocusClick(View view){
+        // A tap while an earlier request is still waiting is ignored, so the same toggle is not
+        // sent twice and the parent's following count does not move twice.
+        if(isFollowPending()){
+            return;
+        }
         // Setting the current value again makes the status observer run, which refreshes the
         // item's status and label before the request.
         statusLiveData.setValue(statusLiveData.getValue());
@@ -119,9 +142,12 @@
             } else {
                 status = statusLiveData.getValue() == null || statusLiveData.getValue() == 0 ? 1 : 0;
             }
+            followPendingLiveData.setValue(true);
             HttpClient.request(Community.Api.follow, new CommunityFollowApiRequest(item.getUserId(), status), new LifefulApiCallBack(new ApiCallback<JSONObject>() {
                 @Override
                 public void successCallback(JSONObject resp) {
+                    // The row accepts taps again before the new values reach the observers.
+                    followPendingLiveData.setValue(false);
                     // The server's values replace the local ones, and the observers copy them into
                     // the item.
                     statusLiveData.setValue(resp.getIntValue("status"));
@@ -142,10 +168,11 @@
                     }
                 }
 
-                // A failure leaves everything as it was, since nothing was changed before the
-                // request.
+                // A failure only releases the pending state; status, label and count stay as
+                // they were, since none of them was changed before the request.
                 @Override
                 public void failedCallback(String errCode, String message) {
+                    followPendingLiveData.setValue(false);
                 }
             }, null));
         } else {
